A saved alert that lists several pieces of equipment can only be searched with all of them applied, so someone whose alert finds little has no way to look wider without changing the alert. Let the caller ask for an alert's search without its equipment requirements, keeping price cap, location and spot type. The alert itself and existing calls must behave as they do now.

Today getParkingFromAlert takes only the alert, builds a query through createParkingSearchQueryFromAlert and posts the repository's answer to parkingsLD. Underneath, buildFiltersFromAlert always fills equipmentsAndNeeds from buildEquipmentAndNeedsFromAlert, so the equipment flags go into every search. The repository probably treats each tag as a requirement, which means that an alert with many flags can easily match nothing. The only way round it at present is to pass in an altered Alert, and that is awkward when the same object is also the saved one the user may delete.

I want an ignoreEquipment parameter that runs from getParkingFromAlert down to the filters. An automatic second search after an empty result is tempting, but observers of parkingsLD would then receive parkings that lack the requested equipment, with nothing to tell them so. Leaving the choice to the caller keeps the meaning of each result clear. I drop only the equipment because the price cap, the location and the spot type decide whether a parking is usable at all, whereas equipment is closer to a preference.

createParkingSearchQueryFromAlert needs the same parameter, not just getParkingFromAlert. AlertResultsFragment calls both with the alert alone, and if it offers the wider search later, the query it builds for itself has to match the one that was run. Both public functions therefore default ignoreEquipment to false, so those calls still compile and still give the full filters. The private buildFiltersFromAlert gets no default, so a future call inside the class cannot forget to decide. The header comment says that flags become tags, so it has to mention the exception.

Take an alert whose maxPrice is "150" and whose flags yield the BOX and SECURE tags. Under the present lines its filters always carry a maxPrice of 150 and both tags. With the new parameter left out, the result is the same. With ignoreEquipment set to true, maxPrice is still 150 and equipmentsAndNeeds is an empty set, while address, lat, lng and spotType come from the alert as before. If maxPrice is empty, the cap is Int.MAX_VALUE in both modes. For an alert without any equipment flag the two modes should give equal filters, so the wider search brings nothing new there, and a screen offering it may want to hide the option.

One limit remains. Each call to getParkingFromAlert launches its own coroutine and posts to the same parkingsLD, so a strict search that is still running when the wider one starts could deliver its result last. That can already happen with two ordinary calls, and I leave it alone. A test should build the query for one flagged alert in both modes and check that only equipmentsAndNeeds differs, and that omitting the argument equals passing false. It should also check that getParkingFromAlert hands the chosen mode on to the repository call.

@@ -2,8 +2,9 @@
  * Turns a saved search alert into a parking search query, runs that search, and deletes alerts by
  * id. Each action first posts IOResult.Loading to its LiveData and then posts whatever the
  * repository returns, so observers see a loading state before the result. The query is built in
- * three layers. The alert's flags become equipment tags. Those tags and the price cap become
- * Filters. Filters, location and spot type then become a ParkingSearchQuery of address type.
+ * three layers. The alert's flags become equipment tags, unless the caller leaves them out. Those
+ * tags and the price cap become Filters. Filters, location and spot type then become a
+ * ParkingSearchQuery of address type.
  */
 package com.telvilin.android.ui.bottombar.notification.alert.result
 
@@ -52,12 +53,16 @@
      */
     val parkingsLD: MutableLiveData<IOResult<List<com.telvilin.android.model.search.SearchParkingLotResult>>> = MutableLiveData()
 
-    fun getParkingFromAlert(alert: Alert) {
+    /**
+     * With ignoreEquipment set, the alert's equipment flags are left out of the search, while its
+     * price cap, location and spot type still apply.
+     */
+    fun getParkingFromAlert(alert: Alert, ignoreEquipment: Boolean = false) {
         // No dispatcher is given, so this runs on viewModelScope's default main dispatcher, unlike
         // deleteAlert.
         viewModelScope.launch {
             parkingsLD.postValue(IOResult.Loading)
-            val query = createParkingSearchQueryFromAlert(alert)
+            val query = createParkingSearchQueryFromAlert(alert, ignoreEquipment)
             parkingsLD.postValue(
                 parkingRepository.fetchParkingMatchingFiltersAsResult(
                     query.buildAPIQuery()
@@ -96,26 +101,35 @@
     /**
      * An empty maxPrice means no price cap and becomes Int.MAX_VALUE. Otherwise the string is
      * parsed, so "150" gives 150, and a non-numeric string throws NumberFormatException from
-     * toInt. shortTermOnly is always false here.
+     * toInt. shortTermOnly is always false here. With ignoreEquipment set, the equipment set is
+     * empty, as it is for an alert with no flags.
      */
-    private fun buildFiltersFromAlert(alert: Alert) =
+    private fun buildFiltersFromAlert(alert: Alert, ignoreEquipment: Boolean) =
         Filters(
             maxPrice = if (alert.maxPrice.isNotEmpty()) {
                 alert.maxPrice.toInt()
             } else {
                 Int.MAX_VALUE
             },
-            equipmentsAndNeeds = buildEquipmentAndNeedsFromAlert(alert),
+            equipmentsAndNeeds = if (ignoreEquipment) {
+                emptySet()
+            } else {
+                buildEquipmentAndNeedsFromAlert(alert)
+            },
             shortTermOnly = false
         )
 
     /**
      * The unnamed null fills ParkingSearchQuery's second parameter. The search is always of
-     * ADDRESS type, centred on the alert's own address and coordinates.
+     * ADDRESS type, centred on the alert's own address and coordinates. ignoreEquipment only
+     * affects the filters.
      */
-    fun createParkingSearchQueryFromAlert(alert: Alert): ParkingSearchQuery {
+    fun createParkingSearchQueryFromAlert(
+        alert: Alert,
+        ignoreEquipment: Boolean = false
+    ): ParkingSearchQuery {
         return ParkingSearchQuery(
-            filters = buildFiltersFromAlert(alert),
+            filters = buildFiltersFromAlert(alert, ignoreEquipment),
             null,
             localization = Localization(
                 address = alert.address,
